Tapping a stored card in the payment methods list does nothing. The only row gestures are the delete button and a long press, both of which ask to delete the card. Screens that let the user pick a saved card, for example at checkout, cannot use this list for that.

Allow an optional way to be told which card the user tapped. Existing screens that only manage deletion must behave exactly as they do now.

Today the adapter is built from a list of StoredPaymentMethod and a single DeleteCallback. In onBindViewHolder both the delete button's click listener and the row's long-click listener call deleteCallback.onRequestDelete with the bound method. The long-click listener returns true to consume the gesture. Nothing is set for an ordinary click on itemView, so a tap on the row is ignored. The adapter can only tell its owner "delete this". It cannot say "the user chose this one", which is what a card picker needs.

I want a second, optional callback that reports a tap on the row. I could widen DeleteCallback with another method, but that breaks the method references the activity passes today (this::showDeletionDialog), because the interface would stop being functional. A separate one-method interface, SelectCallback, keeps both usable with lambdas and method references. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null select callback. The calls that exist today, including the one that passes a null list, still resolve to the two-argument form and compile unchanged.

In onBindViewHolder the click listener is installed only when selectCallback is non-null. The callback is final and fixed for the adapter's lifetime, so either every bound row gets a listener or none do. Recycled rows therefore never keep a stale listener from a different mode, and the null case needs no clearing. For the deletion-only screens nothing new is attached to itemView. Their row stays as it is today, not clickable by a tap, while long press still deletes. When selection is enabled, setting a click listener also makes the row clickable. That probably brings a pressed-state ripple if the item layout has a selectable background, which is what a picker wants. Long press keeps calling onRequestDelete and still returns true, so a long press never also fires the tap.

Take a row bound to a method whose text reads "Visa (1234)". With new PaymentMethodsAdapter(list, this::showDeletionDialog), a tap does nothing and a long press calls showDeletionDialog with that method, exactly as now. With new PaymentMethodsAdapter(list, this::showDeletionDialog, m -> chosen = m), a tap sets chosen to that same StoredPaymentMethod instance, and a long press still opens the deletion dialog and nothing else. The delete button behaves identically in both cases.

A test should cover three things. First, the two-argument constructor leaves itemView without a click listener, which hasOnClickListeners returns false for. Second, with a select callback, performClick on a bound row delivers the method at that position. Third, after rebinding a recycled holder to another position, a click reports the new method rather than the old one, because each bind replaces the listener.

@@ -30,10 +30,20 @@
      */
     private final List<StoredPaymentMethod> paymentMethods;
     private final DeleteCallback deleteCallback;
+    /**
+     * Optional. When null, a tap on a row does nothing and only deletion can be requested.
+     */
+    private final SelectCallback selectCallback;
 
     public PaymentMethodsAdapter(List<StoredPaymentMethod> paymentMethods, DeleteCallback deleteCallback) {
+        this(paymentMethods, deleteCallback, null);
+    }
+
+    public PaymentMethodsAdapter(List<StoredPaymentMethod> paymentMethods, DeleteCallback deleteCallback,
+                                 SelectCallback selectCallback) {
         this.paymentMethods = paymentMethods;
         this.deleteCallback = deleteCallback;
+        this.selectCallback = selectCallback;
     }
 
     @NonNull
@@ -65,6 +75,11 @@
             deleteCallback.onRequestDelete(paymentMethod);
             return true;
         });
+        // A plain tap reports the method as selected when the caller asked for selection. The
+        // callback is fixed per adapter, so recycled rows never keep a listener from another mode.
+        if (selectCallback != null) {
+            holder.itemView.setOnClickListener(view -> selectCallback.onSelect(paymentMethod));
+        }
     }
 
     @Override
@@ -74,6 +89,10 @@
 
     public interface DeleteCallback {
         void onRequestDelete(StoredPaymentMethod paymentMethod);
+    }
+
+    public interface SelectCallback {
+        void onSelect(StoredPaymentMethod paymentMethod);
     }
 
     static class PaymentMethodsViewHolder extends RecyclerView.ViewHolder {
